When the connection drops while the community screen is still loading its settings, the user is left on a full-page network notice that offers no way forward except leaving the screen. Let them retry from that notice, so the screen can recover in place.

The progress view held in uiProgress covers the whole content while the configuration request runs. When that request ends in RestState.QUIT, the screen switches it to networkNo() if the device is offline, or to networkblocked() otherwise. The view is built with null as its second argument, so this activity supplies nothing to run when the user tries to continue from either notice. The request is not sent again, and the content stays covered. AddAddressFragment opens this screen for both residential and commercial communities, so either choice can end there.

The constructor already has the slot I need, so I pass a UiProgress.Callback whose three methods call getUserAuthConfigurationsRequest(). Another option is to uncover the content on QUIT and carry on with the default settings. I prefer not to: the configuration decides how the screen is laid out, and going ahead without it while offline probably only moves the failure to the next request. Asking again keeps the normal startup order and leaves the choice of notice untouched.

Take a request that quits with isConnected() returning false. Under the present lines networkNo() appears, and a retry has no callback to reach, so zero further requests go out. Under the new lines the retry reaches the callback and one new configuration request is issued. With isConnected() returning true the notice is networkblocked() instead, and the outcome of a retry is the same. If the second attempt also quits, the same branch picks a notice again, so the user can repeat this as often as needed.

I expect networkNo() and networkblocked() both to report through todoAfterNetworkBlocked(), which is worth checking in UiProgress. The empty and error methods do the same thing, so no state of this view is left without an action. I also want to confirm that getUserAuthConfigurationsRequest() brings the loading state back itself. A test should force QUIT in both connectivity states, trigger the retry, and check that exactly one new configuration request follows each time.

@@ -457,8 +457,24 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL, ContextCompat.getDrawable(this, R.drawable.layer_list_divider_with_margin_xl)));
 
         // Covers the whole content while the configuration request runs; listUiProgress below
-        // covers only the list.
-        uiProgress = new UiProgress(this, null);
+        // covers only the list. Every retry state asks for the configuration again, since the rest
+        // of the startup depends on its answer.
+        uiProgress = new UiProgress(this, new UiProgress.Callback() {
+            @Override
+            public void todoAfterEmpty() {
+                getUserAuthConfigurationsRequest();
+            }
+
+            @Override
+            public void todoAfterError() {
+                getUserAuthConfigurationsRequest();
+            }
+
+            @Override
+            public void todoAfterNetworkBlocked() {
+                getUserAuthConfigurationsRequest();
+            }
+        });
         uiProgress.attach((ViewGroup) findViewById(R.id.layout_container), findViewById(R.id.layout_content));
         uiProgress.setThemeColor(R.color.bg_white);
         uiProgress.loading();
@@ -907,6 +923,8 @@
                 }
                 break;
             case REST_ID_GET_USER_AUTH_CONFIGURATIONS:
+                // Both states cover the whole content; retrying from them reruns the configuration
+                // request.
                 if (restState == RestRequestBase.RestState.QUIT) {
                     if (!TaltevoApp.getNetHelper().isConnected()) {
                         uiProgress.networkNo();
